The cloud API can ask about the online status of one device at a time. The synchronous form, getDeviceOnlineStatusDirect, takes a single uid. A caller holding a whole device list has to write its own loop, skip bad entries, avoid asking about the same uid twice and gather the answers. Every such caller repeats this by hand.

The API should answer for a whole collection of uids in one call, with a status per uid and the caller's order kept. It should also be able to pick out the uids that report a given status. Existing implementations and callers must keep working unchanged.

The interface declares one synchronous status query, getDeviceOnlineStatusDirect(String uid), which returns an int. The asynchronous getDeviceOnlineStatus(String uid, SimpleLoadListener listener) sits next to it. Both take a single uid. The header comment names getDeviceOnlineStatusDirect and isLoginSuccess as the only methods that answer directly.

I know of one call site for the synchronous form. QvOpenSDK returns mQvAPI.getDeviceOnlineStatusDirect(identifier) for one identifier. There is no way to ask about several devices, even though getDeviceList and getLanOnlineDevice both hand back whole lists. Anyone showing a list with online markers therefore has to loop, and each such loop makes its own choices about nulls, duplicates and ordering.

I want that loop to live in one place, next to the call it wraps. The first idea would be a new abstract method, but that would break every class implementing the interface. QvApi2 is declared as implementing QvApiInterface, and it would stop compiling until it gained an implementation.

The batch answer can be built entirely from the existing synchronous call. So I make it a default method on the interface. Existing implementations inherit it without any change, and an implementation that has a real batch endpoint can still override it later.

An asynchronous batch form would need to drive SimpleLoadListener or LoadListener callbacks. Those types come from elsewhere, and the interface has no default logic that touches them, so I leave the listener-based side alone. Only the synchronous side gets batch forms, and that is the side where composing calls is straightforward.

I name the new method getDevicesOnlineStatusDirect rather than overloading getDeviceOnlineStatusDirect. An overload taking a Collection would make a call with a bare null literal ambiguous. A distinct name avoids that risk and keeps the relationship obvious.

It takes a Collection<String>, so lists and sets both work, and returns a Map<String, Integer> from uid to the raw status. The order follows the caller's collection, so a LinkedHashMap builds the result, and the map is returned unmodifiable.

I do not interpret the int at all. The interface only says the status comes back as an int, not which values mean online, offline or unknown. So the map carries exactly what getDeviceOnlineStatusDirect returned for each uid.

The second default method, getDevicesWithOnlineStatusDirect(Collection<String> uids, int status), returns the uids whose status equals the value the caller passes. It keeps the caller's order. Because the caller supplies the value, the interface still does not claim to know what any status code means. The filter is built on the batch map, so it follows the same rules about nulls and duplicates.

The edge cases are these. A null or empty collection gives an empty map, and an empty list from the filter, without calling getDeviceOnlineStatusDirect at all. A null element is skipped, because a map keyed by null uid is useless and the single call would most likely fail or return garbage for it. A uid that appears twice is queried once, and its first position decides where it sits in the result. An empty string is not filtered out; it is passed to the single call exactly as a hand-written loop would pass it today, so its behaviour stays whatever the implementation does now.

The single call probably blocks on the network. The batch form runs on the calling thread too, and its cost grows with the number of distinct uids. I say this in the Javadoc. I also mend the header comment, which would otherwise wrongly claim that only two methods return directly. Finally, I add a short note to the asynchronous getDeviceOnlineStatus pointing at the synchronous forms, and one to the interface Javadoc about the default methods.

Take the collection ["A", "B", "A", null], where the implementation returns 1 for "A" and 0 for "B". Today a caller has to loop over four entries, and a naive loop makes four calls, one of them with null. With the new method there are exactly two calls and the result is {A=1, B=0} in that order. getDevicesWithOnlineStatusDirect on the same input with status 1 gives ["A"], and with status 5 it gives an empty list.

A test should pin down several things with a stub implementation that records its calls: the order of the map, that duplicates and nulls cause no extra calls, that empty and null input make no calls at all, that the returned map cannot be modified, and that the filter keeps order and matches on exact equality. Existing callers are untouched: getDeviceOnlineStatusDirect keeps its signature and QvApi2 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud account and device operations QvOpenSDK calls. Almost every method is
  * asynchronous and answers through a LoadListener or SimpleLoadListener.
- * getDeviceOnlineStatusDirect and isLoginSuccess return their answer directly.
+ * getDeviceOnlineStatusDirect, its batch forms getDevicesOnlineStatusDirect and
+ * getDevicesWithOnlineStatusDirect, and isLoginSuccess return their answer directly.
  */
 package com.taltalia.openapi.api;
 
@@ -13,10 +14,19 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account and device API of the cloud, as QvOpenSDK uses it.
+ * <p>
+ * The batch status queries are default methods built on getDeviceOnlineStatusDirect, so an
+ * implementation only has to provide the single-device form and may override them if it can do
+ * better.
  */
 public interface QvApiInterface {
     /**
@@ -67,12 +77,52 @@
      */
     void getDeviceBindStatus(String umid, boolean isHsClound, LoadListener<Integer> listener);
 
+    /**
+     * Asks for the online status of one device. For an answer without a listener, or for
+     * several devices at once, use the synchronous forms below.
+     */
     void getDeviceOnlineStatus(String uid, SimpleLoadListener listener);
 
     /**
      * The synchronous form of getDeviceOnlineStatus: the status is the return value.
      */
     int getDeviceOnlineStatusDirect(String uid);
+
+    /**
+     * The batch form of getDeviceOnlineStatusDirect: asks for every uid in the collection and
+     * returns the raw status of each, in the order of the collection. Null uids are skipped and
+     * a uid that appears more than once is asked for only once. A null or empty collection
+     * gives an empty map without any query. Like the single form, this runs on the calling
+     * thread, one query per distinct uid.
+     */
+    default Map<String, Integer> getDevicesOnlineStatusDirect(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> statusMap = new LinkedHashMap<>();
+        for (String uid : uids) {
+            if (uid == null || statusMap.containsKey(uid)) {
+                continue;
+            }
+            statusMap.put(uid, getDeviceOnlineStatusDirect(uid));
+        }
+        return Collections.unmodifiableMap(statusMap);
+    }
+
+    /**
+     * Returns the uids of the collection whose status, as given by getDeviceOnlineStatusDirect,
+     * equals the given status, in the order of the collection. Nulls and repeated uids are
+     * handled as in getDevicesOnlineStatusDirect.
+     */
+    default List<String> getDevicesWithOnlineStatusDirect(Collection<String> uids, int status) {
+        List<String> matchingUids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getDevicesOnlineStatusDirect(uids).entrySet()) {
+            if (entry.getValue() == status) {
+                matchingUids.add(entry.getKey());
+            }
+        }
+        return matchingUids;
+    }
 
     void getDeviceList(LoadListener<List<QvDevice>> listLoadListener);
 
